The hex codec always encodes with lowercase digits. Some consumers expect uppercase hex, such as protocol dumps or fixed test vectors, and today they must post-process the output. I'd like a way to build a codec that encodes with uppercase digits. The default should stay lowercase, and decoding should still accept both cases.

Right now `encode` looks up each nibble in `digits`, which holds only '0'–'9' and 'a'–'f', so 0xA7 always comes out as "a7". The comment in `initTables` says so directly: decoding accepts uppercase, but encoding emits only lowercase. No constructor argument or other setting changes this, so a caller that needs uppercase has to rewrite every byte it receives.

The obvious shortcut would be an uppercase variant of `digits`. But `digits` does two jobs. `initTables` also uses it to build `decodeTable`, and then copies the 'a'–'f' entries onto 'A'–'F'. If `digits` held uppercase letters, those copies would overwrite the correct uppercase entries with the zeros left in the lowercase slots, and decoding would break. So I leave `digits` and `decodeTable` alone and add a separate private `encodeDigits` table that only `encode` reads. A new `HexCodec(boolean upperCase)` constructor fills it in. For uppercase it clones `digits` and shifts entries 10 to 15 from 'a'–'f' to 'A'–'F'. Otherwise it simply points at `digits`. The no-argument constructor delegates with `false`, and instance initializers still run before the body of the delegated constructor, so `digits` is ready when it is cloned.

Nothing else a caller can see changes. The shared codec in `Hex` is built with `new HexCodec()` and keeps producing lowercase. `decode` is untouched, so the existing test still decodes "00 A7\n1f F f \n" to 4 bytes and still gets a StringIndexOutOfBoundsException for "a7f". `encode` still returns `inLen * 2`. The comment in `initTables` and the example comment in `encode` must be updated so they stop claiming lowercase only.

As an example, the bytes {0xA7, 0x1F} encode to "a71f" under the current code and with `new HexCodec()`, and to "A71F" with `new HexCodec(true)`. Decoding "A71F" with either instance gives 0xA7, 0x1F. A test should pin down the uppercase output, the unchanged lowercase default, and a round trip through an uppercase instance.

@@ -19,9 +19,31 @@
     protected final byte decodeTable[] = new byte[128];
 
     /**
-     * Create a new Hex object.
+     * Table of hex-digit characters used when encoding.
+     */
+    private final byte encodeDigits[];
+
+    /**
+     * Create a new Hex object that encodes with lowercase digits.
      */
     public HexCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a new Hex object.
+     *
+     * @param upperCase is true to encode with the digits 'A' to 'F' instead of 'a' to 'f'
+     */
+    public HexCodec(boolean upperCase) {
+        if (upperCase) {
+            encodeDigits = digits.clone();
+            for (int i = 10; i < encodeDigits.length; i++) {
+                encodeDigits[i] = (byte) (digits[i] - 'a' + 'A');
+            }
+        } else {
+            encodeDigits = digits;
+        }
         // The decode table must be built before any decode call. Characters that are not hex
         // digits map to 0.
         initTables();
@@ -39,9 +61,9 @@
     public int encode(byte[] in, int inOffset, int inLen, OutputStream out) throws IOException {
         for (int i = inOffset; i < inOffset + inLen; i++) {
             int value = in[i] & 0xFF;
-            // High nibble first. For example, 0xA7 writes 'a' then '7'.
-            out.write(digits[value >>> 4]);
-            out.write(digits[value & 0x0f]);
+            // High nibble first. For example, 0xA7 writes 'a' then '7' ('A' then '7' in uppercase mode).
+            out.write(encodeDigits[value >>> 4]);
+            out.write(encodeDigits[value & 0x0f]);
         }
         // Each byte always produces exactly two characters.
         return inLen * 2;
@@ -102,7 +124,7 @@
 
         // Map A-F to the same values as a-f
         decodeTable['A'] = decodeTable['a'];
-        // Decoding accepts uppercase digits as well, but encoding emits only lowercase.
+        // Decoding accepts uppercase digits as well; encoding emits lowercase unless built with upperCase.
         decodeTable['B'] = decodeTable['b'];
         decodeTable['C'] = decodeTable['c'];
         decodeTable['D'] = decodeTable['d'];
